The order page always opens on the "all" tab. Screens that already know which orders the user cares about, such as a just-placed unpaid order, cannot open the page on the matching tab. The page should be creatable for a given order status and start on that tab with the correct highlight. An unknown status should fall back to "all", and plain construction should behave as today.

Right now `onCreateView` builds the tabs, sets a `FragmentPagerAdapter` over `STATUS`, adds the page-change listener and then calls `selectTab(mViewPager.getCurrentItem())`. Nothing ever moves the pager before that point, so the first page is always index 0, which is status 0 (全部). The fragment takes no input at all. `MainActivity` creates it with `new OrderFragment()`, so there is no way to say "show me the unpaid orders" from outside.

The usual Android way to pass input to a fragment is an arguments bundle set through a static factory. A constructor parameter would not survive the fragment being re-created by the framework. I'll add `newInstance(int status)` that stores the status under a private key. I'll keep the public no-arg constructor untouched, so `MainActivity` and the test's `instanceof OrderFragment` check work exactly as now. The caller passes a status value, not a page index, because `STATUS` is deliberately not in numeric order: cancelled (2) sits last. A small `indexOfStatus` helper maps the status to its page by searching `STATUS`, which keeps the mapping in the one parallel array that already defines it.

In `onCreateView` the status is applied with `mViewPager.setCurrentItem(index, false)` right after the adapter is set, before the listener is added and before the existing `selectTab(mViewPager.getCurrentItem())`. So that existing call picks up the chosen page and highlights it, and the comment about `onPageSelected` not firing for the first page stays accurate. Passing `false` avoids a visible scroll on open. I only apply the argument when `savedInstanceState` is null. On re-creation the `ViewPager` probably restores its own current item, and the user's later tab choice should win over the original request.

Edge cases: a status not in `STATUS` (for example 5 or -1) gives index -1, and the page stays on 0, the same as today. No arguments, which is the `new OrderFragment()` path, skips the block entirely. Arguments without the key also skip it. A test should pin down that `newInstance(3)` opens on page 2 with `tv_order_tab_ongoing` coloured `primary`. It should check that `newInstance(2)` opens on the last page. It should also check that `newInstance(5)` and the plain constructor open on page 0.

Example: today, any way of opening the page yields current item 0 and the "all" tab highlighted. With the change, `newInstance(3)` finds 3 at index 2 in `{0, 1, 3, 4, 2}`, so the pager starts on page 2 and `selectTab(2)` colours the ongoing tab. `newInstance(2)` gives index 4, the cancelled tab. `newInstance(5)` gives -1, so the pager stays at 0 and the "all" tab is highlighted as before.

@@ -29,7 +29,30 @@
     private TextView[] mTabs = new TextView[TAB_IDS.length];
     private ViewPager mViewPager;
 
+    private static final String ARG_STATUS = "status";
+
     public OrderFragment() {
+    }
+
+    /**
+     * Creates the order page opened on the tab for the given status (one of STATUS). An unknown
+     * status falls back to the first tab (全部).
+     */
+    public static OrderFragment newInstance(int status) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,6 +85,15 @@
                 return STATUS.length;
             }
         });
+        // Opens on the tab asked for by the caller. Skipped when recreated, so the page the
+        // ViewPager restores itself is not overridden.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_STATUS)) {
+            int index = indexOfStatus(args.getInt(ARG_STATUS));
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index, false);
+            }
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
